Signing a request with additional parameters (such as xoauth_requestor_id) blindly tacks them onto the end of the request URL. That goes wrong in three ways. If the URL has a fragment, the parameters end up inside the fragment instead of the query. If the URL already ends in "?" or "&", an empty pair is produced. If the same request is signed again, for example on a retry, every additional parameter appears twice, and the signature covers both copies. The parameters should land in the query once, and the rest of the URL should stay intact.

Today `sign` copies the request URL into a `StringBuilder`, picks `'?'` when the URL has no question mark anywhere and `'&'` otherwise, and appends every key and value from `additionalParameters`, each percent-encoded. Then it hands the request to `super.sign`. The header strategy never writes non-OAuth parameters, so this query is the only place they reach the server, and the base string is built from the URL. Whatever the query ends up holding is exactly what gets signed.

The first flaw is the fragment. okhttp URLs may carry one, and the loop appends after the end of the whole string. Take a URL ending in `/items#top` with `xoauth_requestor_id` set to `u1`. Today it becomes `/items#top?xoauth_requestor_id=u1`. The parameter now sits inside the fragment, which is never sent. The server never sees the requestor id, and the signature is computed over something the server does not see. With the new lines, the fragment is split off first, the parameter goes into the query, and the fragment is put back at the end: `/items?xoauth_requestor_id=u1#top`.

The second flaw is the separator choice. `url.indexOf("?")` looks at the whole URL, so a `?` inside a fragment counts as a query. Also, a URL that already ends in `?` or `&` gets `'&'`, which yields `?&xoauth_requestor_id=u1`, an empty pair in the middle of the query. I want the separator to depend only on the part before the fragment. It should be empty when that part already ends in `?` or `&`.

The third flaw is repetition. Signing the same request twice, which probably happens when a call is retried through `ApiCall`, runs the loop again on a URL that already carries the parameters. For `/items?xoauth_requestor_id=u1`, a second signing gives `/items?xoauth_requestor_id=u1&xoauth_requestor_id=u1`. The server then receives a duplicated requestor id, and the signature covers both copies. The new lines read the existing query with `OAuth.decodeForm`, which returns decoded names and values as `HttpParameters`. Any name and value pair already present is skipped. The comparison works because the values in `additionalParameters` are treated as raw today: the loop percent-encodes them before appending, and `decodeForm` undoes that encoding on the way back.

I considered patching these cases inside the existing loop in `sign`, but it has to track the fragment, the base and the existing pairs, so it grows too long to read inline. I am moving the URL work into one private method, `appendAdditionalParameters`, which takes the current URL and returns the new one. `sign` keeps its guard on null or empty `additionalParameters` and its call to `super.sign`, so `ApiCall` sees the same contract. When there is nothing to add, the URL is not touched at all. I place the helper after `wrap` so the public surface at the top of the class stays as it is.

Skipping happens per value, not per name. If the query already holds `xoauth_requestor_id=u1` and the configured value is `u2`, then `u2` is still appended, just as today. The duplicate-skip is only meant to make re-signing idempotent. It is not meant to override what a caller put into the URL on purpose. Names and values are still encoded with `OAuth.percentEncode`, exactly as before. A URL without a fragment, without a query and without a trailing separator gives the same result as today, character for character. That is the common case from `ApiClient`.

One subtlety is how `decodeForm` handles a pair without `=`: it yields a null value, which cannot equal any configured value, so nothing is wrongly skipped. Another is that splitting on `&` drops a trailing empty piece, so `?b=1&` decodes to just `b`. The separator logic then sees the trailing `&` and appends without adding another one.

The field comment on `additionalParameters` has to mention the new behaviour, because a reader should know that the query is not blindly extended any more. `setAdditionalParameters` and `copy` stay as they are. `copy` is documented as a plain consumer without extra parameters, and `SignedProxy` relies on that. No import is needed, because `OAuth`, `HttpParameters`, `Map` and `SortedSet` are already imported.

A test should pin down four cases. A fragment URL keeps its fragment last, with the parameter before it. A URL ending in `?` gets no stray `&`. A request signed twice carries each pair once. A different value under an existing name is still appended. It should also check that a plain URL comes out byte-for-byte identical to the current result, so existing signatures keep verifying.

@@ -20,7 +20,8 @@
 
     /**
      * Parameters that are not OAuth ones (such as xoauth_requestor_id) are not written by the
-     * header strategy, so they are added to the query, where the signature covers them too.
+     * header strategy, so they are added to the query, where the signature covers them too. They
+     * go before any fragment, and a pair the query already holds is not added a second time.
      */
     private HttpParameters additionalParameters;
 
@@ -58,16 +59,7 @@
     public synchronized HttpRequest sign(HttpRequest request) throws OAuthMessageSignerException,
             OAuthExpectationFailedException, OAuthCommunicationException {
         if (additionalParameters != null && !additionalParameters.isEmpty()) {
-            StringBuilder url = new StringBuilder(request.getRequestUrl());
-            char separator = url.indexOf("?") < 0 ? '?' : '&';
-            for (Map.Entry<String, SortedSet<String>> entry : additionalParameters.entrySet()) {
-                for (String value : entry.getValue()) {
-                    url.append(separator).append(OAuth.percentEncode(entry.getKey()))
-                            .append('=').append(OAuth.percentEncode(value));
-                    separator = '&';
-                }
-            }
-            request.setRequestUrl(url.toString());
+            request.setRequestUrl(appendAdditionalParameters(request.getRequestUrl()));
         }
         return super.sign(request);
     }
@@ -76,4 +68,43 @@
     protected HttpRequest wrap(Object request) {
         return new OkHttpRequestAdapter((Request) request);
     }
+
+    /**
+     * Adds the additional parameters to the query of the given URL. The fragment, if any, stays
+     * at the end, and a name and value pair that the query already holds is not added again, so
+     * a request that is signed a second time does not carry it twice.
+     */
+    private String appendAdditionalParameters(String requestUrl) {
+        String base = requestUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int question = base.indexOf('?');
+        HttpParameters existing = question < 0 ? new HttpParameters()
+                : OAuth.decodeForm(base.substring(question + 1));
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, SortedSet<String>> entry : additionalParameters.entrySet()) {
+            SortedSet<String> present = existing.get(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (present != null && present.contains(value)) {
+                    continue;
+                }
+                url.append(separator).append(OAuth.percentEncode(entry.getKey()))
+                        .append('=').append(OAuth.percentEncode(value));
+                separator = "&";
+            }
+        }
+        return url.append(fragment).toString();
+    }
 }
